A collapsed message row shows only a relative time, so a reader who wants to know exactly when a message was sent has to expand the row. Let a tap on the date switch that row between the relative time and the full date, and back again on the next tap. Each row should still start with the format it has today, and a switched date must not leak into another message when the row is reused. A message without a date should ignore the tap. Long-pressing the date must keep doing what a long press on the row does.

The date text is chosen once, inside bind, from the expanded flag. With expanded true it is the result of DateUtils.formatDateCapitalized, and otherwise it is the result of AppDateUtils.formatRelativeTime. The same value goes to dateView and expandedDateView. dateView itself is a plain findViewById lookup with no listener, and the class comment says the base gets no row click listener, so a tap on the date has no handler in this holder. The exact date is already available from a formatter the holder calls, but a collapsed row gives no way to ask for it.

The holder therefore needs two things it lacks: a click handler on dateView, and enough state to know what to show when the handler runs. After bind returns, the item and the chosen format are gone. I keep the item in dateItem and the current format in fullDateShown, both private. Storing the item rather than two ready-made strings means the full date is formatted only when it is wanted, and switching back to the relative time computes it at the moment of the tap instead of reusing an old text.

The choice between the two formatters should exist only once, so I move it into a private showDate that takes the item and a full flag, records both, and sets the text of both date views. bind calls it with full set to expanded, and the tap calls it with the opposite of fullDateShown. An alternative is to have the tap go through a listener to the adapter, which would rebind the row. That would need another constructor parameter and state outside the holder for something that concerns only one row's display. Adding a parameter to bind is worse, because bind is open and any subclass that overrides it would have to follow. MessageBotHolder extends this class and MessagesAdapter constructs it, so I leave both signatures alone.

Take an item with a date, bound with expanded false. Today dateView gets the formatRelativeTime text and keeps it until the next bind, whatever the reader taps. With the new code the bind produces the same text and leaves fullDateShown false. The first tap calls showDate with full true, so both views get the formatDateCapitalized text, and a second tap returns them to the relative time. If the row is bound with expanded true, it starts with the full date as it does now, and the first tap shows the relative time.

The second case is an item whose date is null. Bound with expanded true it has null text today, and bound with expanded false it shows whatever formatRelativeTime returns for null. Both results stay the same. A tap, however, could replace a visible text with nothing, because the full format of a missing date is null. The handler therefore returns without changing anything when the item's date is null.

Holder reuse is the main risk. A holder switched to the full date for one message may next be bound to another one. Since bind always passes expanded to showDate, it overwrites both dateItem and fullDateShown, and no earlier tap survives. The cost is that rebinding the same message also resets its date to the default format. I accept that, because it is predictable and needs no assumption about how items are identified. The branch that hides both date views does not call showDate, but a hidden view receives no taps, so the stale item there does no harm.

Making dateView clickable has a side effect on touch handling. A clickable view consumes the touch, so a long press that starts on the date would no longer reach the row's long-click listener. I attach the same longClickListener to dateView, converted with asViewHolderLongClickListener in the way contentView already does it. expandedDateView gets no handler of its own, since it already receives the full date when the row is expanded, but its text follows a switch so that the two views never disagree.

A test should bind a dated item collapsed, click dateView twice, and check for the full text and then the relative text. It should also switch one item, bind a second one to the same holder and expect the second item's default format. Two smaller cases are worth pinning: a click with a null date leaves the text as it is, and a long click on dateView reaches the long-click listener. The class comment needs a sentence about the date view, because it describes where clicks and long clicks are wired.

@@ -35,7 +35,8 @@
 
 /**
  * Content clicks and long clicks are wired to the content text view. The base gets no row click
- * listener and only the long-click listener.
+ * listener and only the long-click listener. The date view handles its own clicks, which switch the
+ * date format, and passes long clicks to the same long-click listener.
  */
 open class MessageHolder(
     @LayoutRes
@@ -85,7 +86,17 @@
         this?.setOnClickListener(avatarClickListener.asViewHolderClickListener(this@MessageHolder))
     }
     val creatorView = itemView.findViewById<TextView?>(R.id.creator)
-    val dateView = itemView.findViewById<TextView?>(R.id.date)
+
+    // The item whose date is on display, and whether it is shown as the full date. Both are set
+    // again on every bind that shows a date.
+    private var dateItem: MessagesAdapter.AdapterItem? = null
+    private var fullDateShown = false
+
+    val dateView = itemView.findViewById<TextView?>(R.id.date)?.apply {
+        setOnClickListener { toggleDateFormat() }
+        // A clickable view consumes long presses, so they are passed on from here explicitly.
+        setOnLongClickListener(longClickListener.asViewHolderLongClickListener(this@MessageHolder))
+    }
     val contentView = itemView.findViewById<InlineImagesTextView>(R.id.content).apply {
         // Touches go to a TextTouchListener built from the row view and the reference and
         // inline-image listeners. Clicks and long clicks go through this holder's click adapters.
@@ -106,6 +117,32 @@
 
     val warningView = itemView.findViewById<WarningView>(R.id.warning)
 
+    /**
+     * Shows the item's date in both date views. The full format is the capitalized date, or null
+     * text if the item has no date. Otherwise it is AppDateUtils' relative time, which is also
+     * given a null date.
+     */
+    private fun showDate(item: MessagesAdapter.AdapterItem, full: Boolean) {
+        dateItem = item
+        fullDateShown = full
+
+        val date = if (full) {
+            item.date?.let { DateUtils.formatDateCapitalized(itemView.context, it) }
+        } else {
+            AppDateUtils.formatRelativeTime(itemView.context, item.date)
+        }
+        dateView?.text = date
+        expandedDateView?.text = date
+    }
+
+    // An item without a date has no full format to switch to, so its text is left alone.
+    private fun toggleDateFormat() {
+        val item = dateItem ?: return
+        if (item.date != null) {
+            showDate(item, full = !fullDateShown)
+        }
+    }
+
     open fun bind(item: MessagesAdapter.AdapterItem, user: User, expanded: Boolean) {
 
         // Message rows always pass hideButton = false, so the reaction data alone decides whether
@@ -126,18 +163,10 @@
             dateView?.isVisible = false
             expandedDateView?.isVisible = false
         } else {
-            // When expanded, the date is the full capitalized date, or null text if the item has
-            // no date. When collapsed, it is AppDateUtils' relative time, which is also given a
-            // null date.
-            val date = if (expanded) {
-                item.date?.let { DateUtils.formatDateCapitalized(itemView.context, it) }
-            } else {
-                AppDateUtils.formatRelativeTime(itemView.context, item.date)
-            }
-
-            dateView?.text = date
+            // Starts from the full date when expanded and the relative time when collapsed, so a
+            // format switched by a tap never carries over to the next item.
+            showDate(item, full = expanded)
             dateView?.isVisible = true
-            expandedDateView?.text = date
 
             // Posts a DateAnimationRunnable to run on the next animation frame, passing the
             // expanded flag.
